The completion check for the secondary name rebuilds its trimmed text every time it runs. It probably runs on every keystroke in any registration field, and each run allocates two strings from the editable even when this field has not changed. Checks on an untouched field should reuse the text they already read. The results must stay exactly as today, including right after the user edits the field.

Today didFillProfile hands registrationFragment the value of et.getText().toString().trim() on every call. The focus listener builds the same value again when the field loses focus. registrationHelper is attached to et as a text watcher, so the helper is told about every keystroke. It is probably also attached to the other registration fields, and on each change it probably re-checks whether the form is complete by asking every field's didFillProfile. That makes didFillProfile a per-keystroke path across the whole form. Each call copies the Editable into a new String and, when there is surrounding whitespace, trims it into a second one. For a field the user is not touching, that work is pure repetition.

I want to keep the trimmed text of et until it actually changes. A nullable field holds it. A small private reader fills it on demand, and both didFillProfile and the focus listener use that reader. Invalidation comes from a TextWatcher on et that clears the cached value in onTextChanged. This keeps the field's own text as the only source of truth; a cache keyed on anything else could go stale. I leave fillProfile alone. It goes through Helpers.readText, whose exact treatment of the text I do not want to assume, and it runs once per submission, not per keystroke.

Ordering matters. Android calls text watchers in the order they were added, one phase at a time. So the invalidating watcher is registered before registrationHelper. When the helper's own onTextChanged or afterTextChanged asks didFillProfile, the old value is already gone and the new text is read. If the helper asks during beforeTextChanged, it gets and caches the old text, which is correct at that moment. Our onTextChanged then clears it. Programmatic setText calls, such as a prefill, go through the same watchers, so they invalidate as well. inflateField assigns a new et, so the cached value is reset right after that assignment; a re-inflated field never reuses text from a discarded view. An empty field caches "", which is non-null, so it is not recomputed on every check either.

Take a field holding "  Ann " while the user types in another field. Under the present lines, each check on this field creates "  Ann " and then "Ann", and passes "Ann". Under the new lines, the first check creates and caches "Ann". Later checks return that same instance with no allocation, so registrationFragment still receives "Ann". When the user then types "e" into this field, the watcher clears the cache before the helper reacts. The next check reads "  Ann e" and passes "Ann e", the same value the present code would pass. Leaving the field still notifies the helper with the trimmed text, only now possibly served from the cache.

A test should type into the field and call didFillProfile. It should then change the text, both by typing and by setText, and assert that the value passed on reflects the newest trimmed text each time. It should also assert that repeated calls without edits return equal results. A further check should re-run inflateField and confirm no stale value leaks from the old view. The new watcher needs android.text.TextWatcher and android.text.Editable, so those two imports come along.

@@ -7,6 +7,8 @@
 package com.talvario.drivewell.app.registrationFields;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +27,17 @@
         super(type, context, registrationParentLayout, inflater, registrationHelper);
     }
 
+    // Trimmed text of et, kept until the text changes so repeated fill checks do not
+    // rebuild it; null means it has to be read again.
+    private String trimmedSecondaryText;
+
+    private String readTrimmedSecondaryText() {
+        if (trimmedSecondaryText == null) {
+            trimmedSecondaryText = et.getText().toString().trim();
+        }
+        return trimmedSecondaryText;
+    }
+
     @Override
     public void inflateField() {
         displayHeader();
@@ -33,7 +46,24 @@
         // Takes the secondary EditText from the shared layout and makes it visible; the primary
         // one in the same layout is left as the layout defines it.
         et = (EditText) registerNameLayout.findViewById(R.id.registerNameSecondaryEditText);
+        trimmedSecondaryText = null;
         et.setVisibility(View.VISIBLE);
+        // Registered before registrationHelper so the kept text is already dropped when the
+        // helper reacts to the same change.
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                trimmedSecondaryText = null;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         et.addTextChangedListener(registrationHelper);
         et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -41,7 +71,7 @@
                 if (!hasFocus) {
                     // Leaving the field passes the trimmed text and this field to the helper;
                     // gaining focus does nothing.
-                    registrationHelper.notifyFieldsOnFocusChanged(NameSecondaryField.this, et.getText().toString().trim());
+                    registrationHelper.notifyFieldsOnFocusChanged(NameSecondaryField.this, readTrimmedSecondaryText());
                 }
             }
         });
@@ -67,7 +97,7 @@
 
     @Override
     public boolean didFillProfile(Profile profile) {
-        return registrationFragment.didFillProfileNameSecondary(profile, et.getText().toString().trim());
+        return registrationFragment.didFillProfileNameSecondary(profile, readTrimmedSecondaryText());
     }
 
     @Override
